The region tests match VVHIDE and VVDELE against any number, so they never check that these messages name the region that was first sent in VVREGN. They also only ever use one player with at most one visible region. Nothing shows that two regions get different ids, that deleting one leaves the other alone, or that region messages reach only the owner and never another online player. The tests should pin down ids consistently across a region's messages, and keep each player's region traffic to that player alone, since the client relies on both.

The test class drives the plug-in through a StandIn server and reads back lines of the form "Bob <- ...". Region traffic comes in three shapes. VVREGN carries a RegionReplicationInfo whose text starts with "id=" followed by digits. VVHIDE and VVDELE carry only a number. In regionChangesReachTheOwnerWhileVisible the VVREGN line is matched with "id=\\d+", and the hide and delete lines with "VVHIDE \\d+" and "VVDELE \\d+". Any number passes. A plug-in that hid or deleted region 0 while the client had drawn region 7 would still pass, yet the client can only act on a hide or delete if the id matches one it already holds.

The same looseness limits the other tests. rejoiningPlayerGetsTheirVisibleRegionsAgain uses two regions, but one of them is hidden, and it checks only the coordinates, seed and colour of the line that comes back. No test puts two live regions side by side and checks that they get distinct ids. No test destroys one region and then checks that the other is still alive, still sends edits, and still returns on rejoin.

Every test also has one player online. The per-player prefix on each output line is the only thing that would show a region message going to the wrong player, and with one player there is no wrong player to catch. Sending region messages only to the owner is a core part of the plug-in's job, and nothing here tests it.

So the work covers three things. It sharpens the existing lifecycle test so that every message about the region carries the same id. It adds a test with two live regions on one player. It adds a test with two players who each own a region. All of these need to read the id out of a line, so I want one helper that does this for all three message shapes. Copying a regex into every assertion would be harder to read and easy to get subtly wrong.

The helper is a static Pattern, "^\\w+ <- VV(?:REGN RegionReplicationInfo\\{id=|HIDE |DELE )(\\d+)", plus a regionId method. The method asserts that the pattern finds a match, with the line as the failure message, and returns the digits. For "Bob <- VVREGN RegionReplicationInfo{id=3, label=home, ...}" it returns "3". For "Bob <- VVHIDE 3" and "Bob <- VVDELE 3" it also returns "3". For "Bob <- VTHASH ..." it fails the test with that line shown. Making the helper assert, rather than return null, means a message of the wrong shape is reported where it happens instead of as a confusing inequality later. I anchor the pattern at the start of the line and use find, so the prefix is checked and the rest of the RegionReplicationInfo text can change freely.

The second helper, linesStartingWith, filters an output list by prefix. For the two-player case I could not assume that an unrelated player's join or quit prints nothing for the other player. The Bob quit in the existing test prints a DLSTAC line, and I do not know what a second player sees. Filtering by "Bob <- " or "Alice <- VV" lets me assert exact counts of region traffic per player without depending on those extra lines. It uses an ArrayList, and regionId uses a Matcher and a Pattern, so I need the ArrayList, Matcher and Pattern imports. I keep the generic type explicit rather than relying on the diamond, because the file gives no sign of which language level it targets.

In the lifecycle test I take the id from output.get(0), the VVREGN from setRegion. I then assert that all four lines from the four edits give that same id, which proves the edits update one region rather than creating new ones. After hiding, the single VVHIDE must carry that id. The re-shown VVREGN with colour 0000FF must carry it too, and so must the VVDELE. The existing matches and endsWith checks all stay. The new equalities only add to them, and no check is loosened.

In the new test with two live regions on one player, Bob gets "kept" through addRegion and "dropped" through plugin.addRegion on the same owner. I clear the output with a bare server.run, as the other tests do. Then I give each region coordinates and a colour with setRegion. The existing test shows that one edit sends one message, so I expect exactly two lines, in edit order, with two different ids. Destroying "dropped" must first send "Bob <- VVDELE " followed by dropped's id. After that, "dropped" reports isDestroyed and "kept" does not. A colour change on "kept" must still send exactly one message with kept's id. Rejoining must return exactly one region besides the two quit and join lines, and it must be kept's. I take that count form straight from rejoiningPlayerGetsTheirVisibleRegionsAgain, so it rests on behaviour that test already fixes.

For the delete I deliberately check output.get(0) by equality rather than asserting the list size. The present test never fixes how many lines a delete prints, and I do not want to encode more than the existing behaviour shows. The hide in the two-player test is different. The existing test already asserts a hide yields exactly one line, so there I can compare the whole output to a single-element list.

In the two-player test both Bob and Alice join through addRegion, which runs "join" before calling getPlayerExact, as its comment says it must. Bob's region goes in world and Alice's in nether. After the output is cleared, the two setRegion calls must produce exactly one "Bob <- " line and one "Alice <- " line. The ids must differ. Alice's line must end with the hash of 99 and colour 0000FF, which also checks that the seed follows the region's world and not the owner's. Under the present assertions a plug-in that broadcast VVREGN to everyone would be fine. Here it would give two Bob lines and two Alice lines, and the count check fails.

Hiding Bob's region must yield exactly "Bob <- VVHIDE " plus Bob's id, and nothing for Alice. Then Alice quits and rejoins. Among her output, the lines starting "Alice <- VV" must be exactly one, carrying her own id. There must be no "Bob <- VV" line at all, since Alice's rejoin should not make the plug-in resend Bob's regions to Bob. The hidden Bob region matters here too. If the rejoin logic sent every region it holds rather than the joining player's visible ones, Bob's region would show up under Alice.

Worked through with concrete values, suppose Bob's region has id 3. Under the present checks, a hide printed as "Bob <- VVHIDE 0" satisfies matches("Bob <- VVHIDE \\d+") and passes. Under the new checks, regionId gives "0", the assertion expects "3", and the test fails with expected 3 but was 0. For the broadcast case, Bob and Alice setting their regions once each would today not be checked at all. Under the new test a broadcasting plug-in prints four lines, linesStartingWith(output, "Bob <- ") has size 2, and the assertion that it is 1 fails with the full output in the message.

The header comment says what the file checks, so I add a sentence saying that every region message carries its region's id and goes only to the owner. Without it the comment would no longer describe what the tests pin down. Helper and field names other files might use are untouched, the existing tests keep every assertion, and the new tests call only what the file already calls: server.run with join and quit, plugin.addRegion, plugin.destroyRegion and the IRegion setters and queries.

@@ -4,6 +4,7 @@
  * player's region is edited, hidden, shown and deleted. Each test gets a fresh server in its own
  * temporary folder, with the worlds world (seed 12345) and nether (seed 99), and stops it
  * afterwards. Region messages are expected in the list that the next server.run call returns.
+ * Every message about a region carries that region's id, and goes only to the region's owner.
  */
 package com.evterex.voxelvis;
 
@@ -16,8 +17,11 @@
 import com.evterex.voxeltextures.VoxelTexturesListener;
 import com.evterex.voxelvis.api.IRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -35,6 +39,9 @@
     private StandIn server;
     private VoxelModPackPlugin plugin;
 
+    private static final Pattern REGION_ID =
+            Pattern.compile("^\\w+ <- VV(?:REGN RegionReplicationInfo\\{id=|HIDE |DELE )(\\d+)");
+
     @Before
     public void start() throws Exception {
         server = new StandIn(folder.getRoot());
@@ -61,6 +68,25 @@
         return new BukkitWorld(server.main.server.getWorld(name));
     }
 
+    /**
+     * Reads the region id from a VVREGN, VVHIDE or VVDELE line, failing on any other line.
+     */
+    private static String regionId(String line) {
+        Matcher matcher = REGION_ID.matcher(line);
+        assertTrue(line, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static List<String> linesStartingWith(List<String> output, String prefix) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : output) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void joiningAndChangingWorldSendTheWorldHash() throws Exception {
         // Joining may print more than the hash, hence contains; moving to nether prints exactly
@@ -87,6 +113,11 @@
         assertEquals(4, output.size());
         assertTrue(output.get(0), output.get(0).matches("Bob <- VVREGN RegionReplicationInfo\\{id=\\d+, label=home, minX=5, minY=64, minZ=5, maxX=1, maxY=60, maxZ=1, seed=" + hash + ", colour=FF0000}"));
         assertTrue(output.get(3), output.get(3).endsWith("minX=2, minY=3, minZ=4, maxX=7, maxY=8, maxZ=9, seed=" + hash + ", colour=00FF00}"));
+        // All four edits update the same region, so they all carry its id.
+        String id = regionId(output.get(0));
+        for (String line : output) {
+            assertEquals(line, id, regionId(line));
+        }
 
         region.setRegionVisibility(false);
         // Nothing is sent while the region is hidden; showing it again delivers this colour.
@@ -94,13 +125,16 @@
         output = server.run();
         assertEquals(1, output.size());
         assertTrue(output.get(0), output.get(0).matches("Bob <- VVHIDE \\d+"));
+        assertEquals(id, regionId(output.get(0)));
         region.setRegionVisibility(true);
         output = server.run();
         assertTrue(output.get(0), output.get(0).endsWith("seed=" + hash + ", colour=0000FF}"));
+        assertEquals(id, regionId(output.get(0)));
 
         plugin.destroyRegion(region);
         output = server.run();
         assertTrue(output.get(0), output.get(0).matches("Bob <- VVDELE \\d+"));
+        assertEquals(id, regionId(output.get(0)));
         assertTrue(region.isDestroyed());
         // Once the region is deleted, rejoining sends the hash but no region.
         assertEquals(Arrays.asList("Bob <- DLSTAC null", "Bob <- VTHASH " + hash), server.run("quit Bob", "join Bob"));
@@ -119,6 +153,63 @@
         // visible one, not the hidden one.
         assertEquals(output.toString(), 1, output.size() - 2);
         assertTrue(output.get(output.size() - 1), output.get(output.size() - 1).endsWith("minX=1, minY=2, minZ=3, maxX=4, maxY=5, maxZ=6, seed=" + VoxelTexturesListener.getHash(12345) + ", colour=FF0000}"));
+    }
+
+    @Test
+    public void eachRegionHasItsOwnIdAndIsDeletedAlone() throws Exception {
+        IRegion<Player, World> kept = addRegion("Bob");
+        IRegion<Player, World> dropped = plugin.addRegion(kept.getOwner());
+        server.run();
+        kept.setRegion(1, 2, 3, 4, 5, 6, world("world"), "FF0000");
+        dropped.setRegion(7, 8, 9, 10, 11, 12, world("world"), "0000FF");
+        List<String> output = server.run();
+        assertEquals(output.toString(), 2, output.size());
+        String keptId = regionId(output.get(0));
+        String droppedId = regionId(output.get(1));
+        assertTrue(keptId + " and " + droppedId, !keptId.equals(droppedId));
+
+        plugin.destroyRegion(dropped);
+        output = server.run();
+        assertEquals("Bob <- VVDELE " + droppedId, output.get(0));
+        assertTrue(dropped.isDestroyed());
+        assertTrue(!kept.isDestroyed());
+
+        // The remaining region still takes edits and is the only one back on rejoining.
+        kept.setRegionColour("00FF00");
+        output = server.run();
+        assertEquals(output.toString(), 1, output.size());
+        assertEquals(keptId, regionId(output.get(0)));
+        output = server.run("quit Bob", "join Bob");
+        assertEquals(output.toString(), 1, output.size() - 2);
+        assertEquals(keptId, regionId(output.get(output.size() - 1)));
+    }
+
+    @Test
+    public void regionMessagesReachOnlyTheOwner() throws Exception {
+        IRegion<Player, World> bobs = addRegion("Bob");
+        IRegion<Player, World> alices = addRegion("Alice");
+        server.run();
+        bobs.setRegion(1, 2, 3, 4, 5, 6, world("world"), "FF0000");
+        alices.setRegion(7, 8, 9, 10, 11, 12, world("nether"), "0000FF");
+        List<String> output = server.run();
+        List<String> toBob = linesStartingWith(output, "Bob <- ");
+        List<String> toAlice = linesStartingWith(output, "Alice <- ");
+        assertEquals(output.toString(), 1, toBob.size());
+        assertEquals(output.toString(), 1, toAlice.size());
+        String bobsId = regionId(toBob.get(0));
+        String alicesId = regionId(toAlice.get(0));
+        assertTrue(bobsId + " and " + alicesId, !bobsId.equals(alicesId));
+        assertTrue(toAlice.get(0), toAlice.get(0).endsWith("seed=" + VoxelTexturesListener.getHash(99) + ", colour=0000FF}"));
+
+        bobs.setRegionVisibility(false);
+        assertEquals(Arrays.asList("Bob <- VVHIDE " + bobsId), server.run());
+
+        // Alice rejoining gets back her own region and nothing is sent about Bob's.
+        output = server.run("quit Alice", "join Alice");
+        List<String> regions = linesStartingWith(output, "Alice <- VV");
+        assertEquals(output.toString(), 1, regions.size());
+        assertEquals(alicesId, regionId(regions.get(0)));
+        assertEquals(output.toString(), 0, linesStartingWith(output, "Bob <- VV").size());
     }
 
     @Test
